Cycle detection for forwarded ports does not look at the port being proposed. It only compares entries already in the list with each other, and it treats two entries as a loop when their target numbers match and their counterpart numbers match, although a loop needs each target to meet the other's counterpart. A proposed port that closes a loop with an existing entry of the opposite direction therefore passes the cycle check. Such a port should be rejected with the cyclic forwarding error. The verdict should depend on the proposed port, not on pairs that are already forwarded.

The cycle check for a direct port receives only the list and `targetPort`. `isBackendCyclicForwarding` then selects DIRECT entries by target number and REVERSED entries by counterpart number, both from that same list, and compares every pair. The proposed port's own counterpart number never enters the search. `isFrontendCyclicForwarding` does the same with the selections swapped, so a proposed reversed port is ignored in the same way.

There is a second fault in `isPortsCauseCyclicForwarding`. It requires equal targets and equal counterparts, but the two searches imply a different relation. The backend search looks up a direct port's target and a reversed port's counterpart under one number, because both describe the same side. The frontend search does the same with a direct port's counterpart and a reversed port's target. Traffic goes round when the direct target equals the reversed counterpart and the direct counterpart equals the reversed target, so the comparison has to be crossed.

Taken together, the two faults leave very little that can match. In the backend search the direct entry's target and the reversed entry's counterpart both equal `portNumber`, and the comparison then forces the other two numbers to equal it as well. Only a pair that uses one number in all four positions is reported, and both of its members must already be in the list.

Take an existing reversed port with target 9090 and counterpart 8080, and a proposed direct port with target 8080 and counterpart 9090. Today the search for DIRECT entries with target 8080 finds nothing in a list that holds only the reversed port, so it returns false before the reversed port is considered. Even if both ports were in the list, the comparison would fail, because the direct target 8080 differs from the reversed target 9090. With the new lines the reversed port is found by its counterpart 8080, both crossed comparisons hold, and the result is `CyclicForwardingError(8080)`.

The opposite proposal behaves the same way. With the direct port 8080/9090 in the list and the reversed port 9090/8080 proposed, the frontend search now looks for DIRECT entries whose counterpart is 9090. It finds the direct port, and the same crossed comparison reports a loop, this time as `CyclicForwardingError(9090)`. If the proposed direct port has counterpart 9091 instead of 9090, the reversed entry is still a candidate, but 9091 does not match its target 9090 and no cycle is reported.

One alternative is to append the proposed port to the list and leave the two searches as they are. That needs fewer changes, but it relies on `ForwardedPortsFilter` classifying the proposed port under the expected direction, which I would have to confirm for every configuration kind accepted as direct. It also keeps comparing pairs that have nothing to do with the proposal. Passing the port itself states the question directly: does this port close a loop with an entry of the opposite direction? Each search then needs one filter call and an `any` over its result, and the nested loops and early returns for empty lists are no longer needed.

This has one consequence for existing pairs. A looping pair that is already in the list no longer makes the check fail on its own. Such a pair would have to include an entry in the same direction as the proposal and with the same target number, and the duplicate check that runs first probably reports that as `PortAlreadyForwarded`. A loop between two other entries is also not a reason to call the new port cyclic. The all-equal case still works for the proposed port itself: a direct port 8080/8080 against a reversed port 8080/8080 satisfies the crossed comparison.

`isCyclicForwarding` also takes a bare number today and runs both searches. Once each search expects a port of one direction, running both on the same port would treat it as direct in one call and reversed in the other. I make it choose the search from the configuration, using `isPerClientReversedForwardedPort`, so that its meaning agrees with the two searches. The comments that describe list-only pairing and the 8080/9090 example have to follow, since they document the wrong relation.

The order of checks stays: the duplicate result is still returned before the cycle search in both validators. It remains to be checked that the duplicate filters do not already report the opposite-direction entry, because then the caller would see `PortAlreadyForwarded` instead of the cyclic error. A proposed port whose counterpart is not assigned yet probably carries a value that matches no real target, so no cycle is found for it, and that is a reasonable answer at that stage.

Tests should pin down both directions with the crossed numbers 8080 and 9090, and expect `CyclicForwardingError` with the proposed target number. They should also cover the near miss with counterpart 9091, and a direct port 8080/9090 against a reversed port 8080/9090, which is not a loop. A case with an opposite-direction entry on unrelated numbers should keep returning null.

@@ -3,7 +3,8 @@
  * PortForwardingResult describing the first problem found, or null when the port is acceptable.
  * validatePort picks a path by configuration kind. Global and per-client direct ports, and
  * per-client reversed ports, each go through a range check, a duplicate check and a cycle search
- * that pairs DIRECT and REVERSED entries. Exposed ports get only the range check. Error and debug
+ * that pairs the proposed port with existing entries of the opposite direction. Exposed ports get
+ * only the range check. Error and debug
  * texts come from decodeString, which decodes entries of a table built in the init block and
  * caches them in the object.
  */
@@ -88,7 +89,7 @@
             return PortForwardingResult.PortAlreadyForwarded(targetPort)
         }
 
-        if (isBackendCyclicForwarding(ports, targetPort)) {
+        if (isBackendCyclicForwarding(ports, forwardedPort)) {
             return PortForwardingResult.CyclicForwardingError(targetPort)
         }
 
@@ -114,7 +115,7 @@
             return PortForwardingResult.PortAlreadyForwarded(targetPort)
         }
 
-        if (isFrontendCyclicForwarding(ports, targetPort)) {
+        if (isFrontendCyclicForwarding(ports, forwardedPort)) {
             return PortForwardingResult.CyclicForwardingError(targetPort)
         }
 
@@ -136,62 +137,42 @@
     }
 
     /**
-     * True when either the backend or the frontend search finds a looping pair.
-     */
-    private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int) : Boolean {
-        return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-    }
-
-    /**
-     * Candidates are DIRECT entries selected by target number and REVERSED entries selected by
-     * counterpart number. An empty list on either side ends the search early; otherwise every pair
-     * is compared, which costs causes times targets.
-     */
-    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-        val possibleLoopCauses = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (possibleLoopCauses.isEmpty()) return false
-
-        val possibleLoopCausesTargets = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-        if (possibleLoopCausesTargets.isEmpty()) return false
-
-        possibleLoopCauses.forEach { cause ->
-            possibleLoopCausesTargets.forEach { target ->
-                if (isPortsCauseCyclicForwarding(cause, target))
-                    return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Same search with the roles swapped: DIRECT entries are selected by counterpart number and
-     * REVERSED entries by target number.
-     */
-    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-        val possibleLoopCauses = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-        if (possibleLoopCauses.isEmpty()) return false
-
-        val possibleLoopCausesTargets = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-        if (possibleLoopCausesTargets.isEmpty()) return false
-
-        possibleLoopCauses.forEach { cause ->
-            possibleLoopCausesTargets.forEach { target ->
-                if (isPortsCauseCyclicForwarding(cause, target))
-                    return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * A pair loops only when both numbers match. For example, direct (target 8080, counterpart
-     * 9090) with reverse (8080, 9090) is true, while reverse (8080, 9091) is false.
+     * Runs the search that matches the direction of the proposed port.
+     */
+    private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort) : Boolean {
+        return if (isPerClientReversedForwardedPort(forwardedPort.configuration)) {
+            isFrontendCyclicForwarding(ports, forwardedPort)
+        } else {
+            isBackendCyclicForwarding(ports, forwardedPort)
+        }
+    }
+
+    /**
+     * True when the proposed direct port closes a loop with an existing REVERSED entry. Candidates
+     * are the entries whose counterpart number is the target number of the proposed port.
+     */
+    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, directPort: ForwardedPort): Boolean {
+        val possibleLoopTargets = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, directPort.targetPortNumber)
+        return possibleLoopTargets.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
+
+    /**
+     * Same search with the roles swapped: the proposed port is reversed, and candidates are the
+     * DIRECT entries whose counterpart number is its target number.
+     */
+    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, reversePort: ForwardedPort): Boolean {
+        val possibleLoopCauses = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, reversePort.targetPortNumber)
+        return possibleLoopCauses.any { directPort -> isPortsCauseCyclicForwarding(directPort, reversePort) }
+    }
+
+    /**
+     * A pair loops only when the target of each port is the counterpart of the other. For example,
+     * direct (target 8080, counterpart 9090) with reverse (9090, 8080) is true, while reverse
+     * (8080, 9090) or (9091, 8080) is false.
      */
     private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-        if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-        if (directPort.counterpartPortNumber != reversePort.counterpartPortNumber) return false
+        if (directPort.targetPortNumber != reversePort.counterpartPortNumber) return false
+        if (directPort.counterpartPortNumber != reversePort.targetPortNumber) return false
 
         return true
     }
